When a learner taps the wrong picture in the living room listening quiz, the round is counted as wrong and the quiz moves straight on, so they never find out which picture matched the word. A quiz meant to teach vocabulary should show that. After a wrong tap, keep the same six cards up for a little over a second with the right picture clearly standing out, ignore further taps on the cards meanwhile, and then carry on. This should include the last picture, before the result screen appears. Right answers should keep their current pace, and scoring should not change.

A wrong tap in getAnswer raises fals, updates the wrong label, plays a sound and pulses falseround. Control then falls through to the same two checks a right answer reaches: result if qid equals qNum, otherwise the 200 ms switch to the next round. Nothing in that path says which card was correct. The learner hears that they missed, and the cards that could have taught them the word are already on their way out.

The information needed is at hand. The ids on the six cards sit in but1 to but6, and now holds the id of the right answer, which is what the click is compared with. So the gap is one of presentation and timing: the round has to stay on screen a little longer after a miss, and the right card has to be told apart from the other five.

I mark the right card by fading the others to a quarter of their opacity and leaving the match at full strength. A coloured border or a tick would need a new drawable or a layout change, while opacity is a plain view property I can set from here. It also cannot be mistaken for the existing feedback, since falseround keeps its own pulse. The hold is 1200 ms, long enough to look at one picture and short enough not to drag through a run with many misses.

The simplest idea would be to raise the delay of the existing switch on a miss, but the switch starts its outgoing animation on the question view immediately, so the cards would be animating away just when I want them looked at. It would also do nothing for the last round, which goes to result without passing through the switch at all. I therefore separate the second half of getAnswer into its own step. A right answer runs that step at once; a wrong one runs it after the hold. Both checks on qid stay together in it, so the last picture gets the same treatment as any other.

Take a round where the cards show ids 11 to 16 in order, now is 14, qid is 9 and fals is 3, and the learner taps the second card. Today fals becomes 4, the cards are disabled, and about 200 ms later a new round replaces them. With the change fals still becomes 4, but cards one, two, three, five and six drop to 0.25 opacity while the fourth stays at 1. After 1200 ms the step runs, 9 is below 28, and the usual switch follows, so the next round arrives roughly 1400 ms after the tap. Had the learner tapped the fourth card, the step would run immediately and the next round would come after the same 200 ms as now.

On the final round qid is 28. A wrong tap there currently calls result within the same click, so the learner has no chance to look at the cards again. Under the new flow the hold comes first and result is called when it ends. A right tap on that round still goes to result directly.

Locking the cards needs care. Today they are disabled only inside the branch that leads to another round, which is enough because the other branch replaces the layout straight away. With a hold, a second tap during those 1200 ms would count another answer and schedule a second advance, and on the last round it could bring up the result twice. So the cards have to be disabled as soon as an answer is counted, in both branches, and the block inside the switch becomes redundant. One helper that sets the enabled state and the opacity of all six cards covers the lock, the reveal and the reset, and replaces the twelve repeated setEnabled calls.

The reset belongs right after setQuestionView, where the cards are enabled again today. If I restored opacity when the hold ends, the five wrong pictures would come back to full strength during the outgoing animation and blur the message. Done after the new pictures are in place, every card of the next round starts at full opacity.

A longer wait also makes it more likely that the learner leaves in the middle of it. The delayed step therefore returns early if the activity is finishing or destroyed, so it does not bring up a result on a screen that is gone. One consequence is that leaving during the hold on the last round skips result, and with it whatever result records, which is probably the saved score. I accept that, because the learner has chosen to quit before the quiz ended.

A test should pin down that after a wrong tap only the card whose id equals now keeps opacity 1, that further taps during the hold change neither score nor fals, and that the next round has all six cards enabled and fully opaque. It should also check that a wrong tap with qid at 28 reaches the result only after the hold, and that a right tap never waits for it.

@@ -482,8 +482,27 @@
     }
 
     /**
-     * Scores one click and plays the matching feedback sound and pulse. It then either ends the
-     * quiz or runs the 200 ms switch to the next round.
+     * How long, in milliseconds, a round stays on screen after a wrong answer so that the right
+     * card can be seen.
+     */
+    int revealTime = 1200;
+
+    /**
+     * Enables or disables all six cards. With dimWrong set, every card except the one showing the
+     * correct picture is faded; otherwise all cards are fully opaque.
+     */
+    private void setCards(boolean enabled, boolean dimWrong) {
+        CardView[] cards = {button1, button2, button3, button4, button5, button6};
+        int[] shown = {but1, but2, but3, but4, but5, but6};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setEnabled(enabled);
+            cards[i].setAlpha(dimWrong && shown[i] != now ? 0.25f : 1f);
+        }
+    }
+
+    /**
+     * Scores one click and plays the matching feedback sound and pulse. A right answer moves on
+     * at once; a wrong one first shows the right card for revealTime.
      */
     public void getAnswer(Integer AnswerString) {
         // now is an int, so the Integer argument is unboxed and the ids are compared by value, not
@@ -500,6 +519,7 @@
             player.start();
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
+            setCards(false, false);
         } else {
             fals++;
             wrong.setText(": " + fals);
@@ -512,8 +532,25 @@
             player.start();
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
-        }
-
+            setCards(false, true);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The learner may have left the quiz while the right card was shown.
+                    if (isFinishing() || isDestroyed()) return;
+                    goOn();
+                }
+            }, revealTime);
+            return;
+        }
+
+        goOn();
+    }
+
+    /**
+     * Leaves the answered round: either ends the quiz or runs the 200 ms switch to the next round.
+     */
+    private void goOn() {
         // qid already counts the round just answered, so this holds only for the 28th answer.
         // result then replaces the layout, and the qid < qNum test below is false.
         if (qid == qNum) {
@@ -521,14 +558,8 @@
         }
 
         if (qid < qNum) {
-            // The cards stay disabled through the 200 ms switch, so a second tap cannot score the
-            // same round twice or build an extra round.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
+            // getAnswer has disabled the cards, and they stay so through the 200 ms switch, so a
+            // second tap cannot score the same round twice or build an extra round.
             final View qView = findViewById(R.id.question_view);
             Animation FdSc1 = AnimationUtils.loadAnimation
                     (
@@ -544,12 +575,7 @@
                 @Override
                 public void run() {
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
-                    button5.setEnabled(true);
-                    button6.setEnabled(true);
+                    setCards(true, false);
                     Animation FdSc2 = AnimationUtils.loadAnimation
                             (
                                     getApplicationContext(),
